When the route list fails to load, the page only shows a passing toast and leaves an empty grid. The only way to try again is to leave the page and reopen it. Users should be able to retry the load from the page itself.

Today `onPostExecute` treats a null result (the request threw) and a `success=false` reply the same way. It shows a long toast saying the routes could not be fetched, dismisses the progress dialog, and stops. No adapter is set and no click listener is attached, so the grid stays blank. `PageTask` only runs from `onCreate`, so nothing on the page starts another load. From the main fragment the user reaches this screen with a plain `setClass` intent, so recovering means going back and tapping in again.

The page already has everything needed to reload. `new PageTask(Client1_Activity.this).execute()` shows its own progress dialog in the constructor and runs the same success path. I want to turn the failure message into a dialog that offers "重试" and "取消". The message text stays the same, and the retry button starts a fresh `PageTask`. I prefer this over adding a separate refresh button to the layout, because that would mean touching resources outside this class. A dialog also makes the failure harder to miss than a toast. "取消" just closes it and leaves the page as it is today.

One edge case is the activity finishing before the task returns, for example when the back button fires `finishActivity`. Showing a dialog on a finishing activity fails, so in that case I keep the existing toast through `ScreenManager`'s current activity. The success branch and `pdialog.dismiss()` stay untouched. The retry dialog shows just before the old progress dialog is dismissed, and each retry builds its own `pdialog`, so progress dialogs do not pile up. `mImageAdapter` stays null until a load succeeds, so `onDestroy` keeps working. The comment about the shared toast has to change to describe the dialog. I need the `AlertDialog` and `DialogInterface` imports.

For example, if `Clientservice.getClientList()` throws, the result is null. Today that gives a toast and a permanently empty grid. Afterwards it gives a dialog, and tapping "重试" shows "loading" and calls the service again. A reply with `success=false` behaves the same way. A test should pin down that a failed first load followed by a retry that succeeds ends with the adapter set.

@@ -5,7 +5,9 @@
  */
 package com.vallavia.bugentuan.client.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,10 +90,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(BgtBean result) {
-			// A thrown request and a success=false reply share one fixed toast; the server's msg
-			// is not shown.
+			// A thrown request and a success=false reply share one fixed message, the server's msg
+			// is not shown. While the page is open the message offers a retry; once it is
+			// finishing only the toast is shown.
 			if(result==null || !result.isSuccess()){
-				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "未获取大咖线路，请稍候再试");
+				if (isFinishing()) {
+					ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "未获取大咖线路，请稍候再试");
+				} else {
+					new AlertDialog.Builder(Client1_Activity.this)
+							.setMessage("未获取大咖线路，请稍候再试")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new PageTask(Client1_Activity.this).execute();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}else if (result.isSuccess() && result.getData() != null) {
 				list = (List<Bkorder>) result.getData();
 				mImageAdapter = new ImageAdapter(context, mGridView, list);
